The tests for turning several discharge work instructions into moves can pass when the job is wrong. Where two work instructions become two moves, both are due at the same instant, so swapped times go unnoticed. The sorting test feeds its input in a random order, so a job that never sorts sometimes passes and a failure cannot be repeated. Nothing checks that a work instruction without a move time leaves the others in its queue intact. These tests should give the same verdict on every run and catch each of these mistakes.

Three checks around discharge moves are weaker than they look, and they share a subject: what happens to move times once more than one work instruction is in play. I want each to fail for the mistake it seems to guard against, and to fail every time that mistake is present. All of this lives in test code; the job itself stays as it is.

The two-instruction case comes first. The provider is told to return referenceDate for wiA and referenceDate again for wiB, and both later assertions compare against that one object. The check is therefore satisfied by any arrangement of times between the two moves. It is also satisfied by a job that asks the provider and then stores the reference date it passed in.

Take a job that builds both moves but gives each the other's time. Today moves.get(0) holds referenceDate and moves.get(1) holds referenceDate, which is exactly what is asserted, so the swap passes. With wiA due one minute after the reference date and wiB due two minutes after it, the swapped job puts the two-minute date on the first move, where the one-minute date is expected, and the assertion fails.

I keep wiA earlier than wiB on purpose. Giving the first instruction the later time would also test whether this helper preserves input order against time order, but that is a separate promise and I do not want to add it here by accident. I also keep assertSame, since the present assertion already requires the very Date object that the provider handed out, and two distinct objects only make that stricter.

The sorting case has a different cause. It puts wiA, wiB and wiC in a list, calls Collections.shuffle with no seed, and runs the job once. Three elements have six orders, and one of those is already the expected result. A job that returned its input untouched would then pass about one run in six. When the test does fail, the assertion message does not say which input order was used, so the failure is hard to reproduce.

Concretely, an input of wiB, wiA, wiC through a job that does not sort comes back unchanged and is rejected, while wiA, wiC, wiB through the same job comes back unchanged and is accepted. Which of the two happens is decided by the random generator. Once all six orders run in every execution, the first one that is out of order fails the test, whatever else the machine is doing.

A fixed seed would make the run repeatable, but it would still exercise one order out of six, and the choice of seed would look arbitrary to the next reader. A single hand-written reversed list has the same limit. With three elements the full set is tiny, and Guava, which this test already leans on for its lists, can enumerate it with Collections2.permutations. That needs one more import. I put the input order into the assertion message so that a failure names the case; the mocks are named, so the message should read as those names.

Inside the loop I create a fresh job for each order, so nothing it might remember from one pass can help or harm the next. The input is copied into a plain mutable list before it is handed over, because a mutable list is what the test passes today and I do not want a job that rearranges its argument to start failing for that reason alone. The provider is shared across the passes; its stubs have to tolerate repeated calls, which is worth confirming, though they are probably open-ended already.

The same loop can check times as well as order. At present only getWi is looked at, so moves in the right order but with the wrong times attached would pass. Comparing getMoveTime against 1, 2 and 3 milliseconds, which are the times for wiA, wiC and wiB, closes that gap. I use equality here because the value is what matters for ordering, and the Date objects in the expected list are separate instances.

The last gap concerns a work instruction for which the provider has no time. One that arrives alone can only show that the result is empty, and an empty result is also what a job would give if it abandoned the entire queue on meeting the first null. So I want a case where the instruction without a time sits between two that have one. A job that stops at the null loses the third, and a job that gives up entirely loses both; either way the size check of two fails.

For that case I expect the first and third instructions to survive, each with its own time, and a warning containing "cannot find move time". The log expectation is registered before the call, since the warning is emitted during it. I assume the job simply skips the one instruction and goes on, which is the only sensible reading for a planner that should still place the remaining containers, but it has to be confirmed by running the new case. Nice mocks are right here because the twin flag may be read, and a null flag keeps the instructions separate.

I considered giving single-move cases distinct times too, but with one move there is nothing to mix up, so they fall outside this concern. None of the existing checks is dropped: the two-instruction case still requires a null _twinWi and the right instruction on each move, and the sorting case still compares against expectedOrder, only now for every possible input. The extra passes run against mocks, so they should add very little time.

@@ -10,6 +10,7 @@
  */
 package com.talbero.control.business.ycbalancer.reservationlessdecking;
 
+import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
@@ -188,8 +189,12 @@
 		WorkInstruction wiA = EasyMock.createNiceMock("wiA", WorkInstruction.class);
 		WorkInstruction wiB = EasyMock.createNiceMock("wiB", WorkInstruction.class);
 		IWiMoveTimeProvider moveTimeProvider = EasyMock.createMock(IWiMoveTimeProvider.class);
-		EasyMock.expect(moveTimeProvider.getWiMoveTime(wiA, referenceDate)).andReturn(referenceDate);
-		EasyMock.expect(moveTimeProvider.getWiMoveTime(wiB, referenceDate)).andReturn(referenceDate);
+		// The two times differ from each other and from the reference date, so a move carrying the
+		// wrong one is noticed.
+		Date moveTimeA = new Date(referenceDate.getTime() + TimeUnit.MINUTES.toMillis(1));
+		Date moveTimeB = new Date(referenceDate.getTime() + TimeUnit.MINUTES.toMillis(2));
+		EasyMock.expect(moveTimeProvider.getWiMoveTime(wiA, referenceDate)).andReturn(moveTimeA);
+		EasyMock.expect(moveTimeProvider.getWiMoveTime(wiB, referenceDate)).andReturn(moveTimeB);
 		EasyMock.replay(wiA, wiB, moveTimeProvider);
 
 		BaseQueryReservationlessDeckingJob job = new BaseQueryReservationlessDeckingJob();
@@ -200,11 +205,11 @@
 		Assert.assertEquals(2, moves.size());
 		Assert.assertEquals(wiA, moves.get(0).getWi());
 		Assert.assertNull(moves.get(0)._twinWi);
-		Assert.assertSame(referenceDate, moves.get(0).getMoveTime());
+		Assert.assertSame(moveTimeA, moves.get(0).getMoveTime());
 
 		Assert.assertEquals(wiB, moves.get(1).getWi());
 		Assert.assertNull(moves.get(1)._twinWi);
-		Assert.assertSame(referenceDate, moves.get(1).getMoveTime());
+		Assert.assertSame(moveTimeB, moves.get(1).getMoveTime());
 
 		EasyMock.verify(wiA, wiB, moveTimeProvider);
 	}
@@ -264,6 +269,38 @@
 	}
 
 	@Test
+	public void testCreateDischargeMovesForWorkQueueNullMoveTimeKeepsOthers() {
+		Date referenceDate = new Date();
+		Date moveTimeA = new Date(referenceDate.getTime() + TimeUnit.MINUTES.toMillis(1));
+		Date moveTimeC = new Date(referenceDate.getTime() + TimeUnit.MINUTES.toMillis(2));
+
+		WorkInstruction wiA = EasyMock.createNiceMock("wiA", WorkInstruction.class);
+		WorkInstruction wiB = EasyMock.createNiceMock("wiB", WorkInstruction.class);
+		WorkInstruction wiC = EasyMock.createNiceMock("wiC", WorkInstruction.class);
+		IWiMoveTimeProvider moveTimeProvider = EasyMock.createMock(IWiMoveTimeProvider.class);
+		// The WI without a move time sits in the middle, so giving up at it would lose wiC.
+		EasyMock.expect(moveTimeProvider.getWiMoveTime(wiA, referenceDate)).andReturn(moveTimeA);
+		EasyMock.expect(moveTimeProvider.getWiMoveTime(wiB, referenceDate)).andReturn(null);
+		EasyMock.expect(moveTimeProvider.getWiMoveTime(wiC, referenceDate)).andReturn(moveTimeC);
+		EasyMock.replay(wiA, wiB, wiC, moveTimeProvider);
+
+		BaseQueryReservationlessDeckingJob job = new BaseQueryReservationlessDeckingJob();
+		job._wiMoveTimeProvider = moveTimeProvider;
+		job._referenceDate = referenceDate;
+
+		_loggers.expect(BaseQueryReservationlessDeckingJob.class).withMessage("cannot find move time", Level.WARN);
+		List<BaseQueryReservationlessDeckingJob.DischargeMove> moves = job.createDischargeMovesForWorkQueue(Lists.newArrayList(wiA, wiB, wiC));
+
+		Assert.assertEquals(2, moves.size());
+		Assert.assertSame(wiA, moves.get(0).getWi());
+		Assert.assertSame(moveTimeA, moves.get(0).getMoveTime());
+		Assert.assertSame(wiC, moves.get(1).getWi());
+		Assert.assertSame(moveTimeC, moves.get(1).getMoveTime());
+
+		EasyMock.verify(wiA, wiB, wiC, moveTimeProvider);
+	}
+
+	@Test
 	public void testCreateSortedDischargeMoves() {
 		// Three WIs across two work queues, with move times of 1, 3 and 2 ms. The expected order
 		// A, C, B follows move time across queues instead of grouping by queue.
@@ -291,17 +328,26 @@
 				wiC,
 				wiB
 		);
-		List<WorkInstruction> shuffledDischargeWis = Lists.newArrayList(wiA, wiB, wiC);
-		// Shuffling keeps the result from depending on input order.
-		Collections.shuffle(shuffledDischargeWis);
-
-		BaseQueryReservationlessDeckingJob job = new BaseQueryReservationlessDeckingJob();
-		job._wiMoveTimeProvider = moveTimeProvider;
-
-		List<WorkInstruction> sorted = job.createSortedDischargeMoves(shuffledDischargeWis).stream()
-				.map(BaseQueryReservationlessDeckingJob.DischargeMove::getWi)
-				.collect(Collectors.toList());
-		Assert.assertEquals(expectedOrder, sorted);
+		// The times of wiA, wiC and wiB, in that order.
+		List<Date> expectedTimes = ImmutableList.of(new Date(1), new Date(2), new Date(3));
+
+		// Every input order is tried, so the result cannot depend on a lucky one, and a failure
+		// names the order that caused it.
+		for (List<WorkInstruction> inputOrder : Collections2.permutations(ImmutableList.of(wiA, wiB, wiC))) {
+			BaseQueryReservationlessDeckingJob job = new BaseQueryReservationlessDeckingJob();
+			job._wiMoveTimeProvider = moveTimeProvider;
+
+			List<BaseQueryReservationlessDeckingJob.DischargeMove> moves = Lists.newArrayList(
+					job.createSortedDischargeMoves(Lists.newArrayList(inputOrder)));
+			List<WorkInstruction> sortedWis = moves.stream()
+					.map(BaseQueryReservationlessDeckingJob.DischargeMove::getWi)
+					.collect(Collectors.toList());
+			List<Date> sortedTimes = moves.stream()
+					.map(BaseQueryReservationlessDeckingJob.DischargeMove::getMoveTime)
+					.collect(Collectors.toList());
+			Assert.assertEquals("unexpected order for input " + inputOrder, expectedOrder, sortedWis);
+			Assert.assertEquals("unexpected move times for input " + inputOrder, expectedTimes, sortedTimes);
+		}
 	}
 
 	@Test
